The FAQ request always asks the server for page 0 with a fixed size of 1000. An app that has more FAQ entries for an appliance silently gets a truncated list. An app that wants a lighter request cannot ask for fewer. The page size should be selectable when the remote data source is built. The current 1000 must stay the default, so existing setups behave exactly as today.

When the type matches the FAQ constant, `getContentsByType` calls `mService.syncFaq(mVersion, mLang, mMarket, appliance, 0, 1000)` and makes no follow-up request. Page 0 and size 1000 are literals. Whatever the server returns for that one page is what the caller receives, so the upper bound on FAQ entries is baked into the call. Every other setting the request uses (language, market, API version) is captured once in the constructor. The FAQ page index and size are the request parameters that cannot be configured at all.

I want the size to be captured the same way: once, at construction. An overloaded constructor that takes the page size, stored in a final `mFaqPageSize` field, fits how the class already treats its configuration. The existing no-arg constructor delegates to it with a public `DEFAULT_FAQ_PAGE_SIZE` of 1000. `ContentApi` builds the data source with `new ContentRemoteDataSource()`, so it keeps sending exactly 0 and 1000. I considered reading the size from the module configuration, next to `getLang()` and `getMarket()`. That would mean inventing a getter on a class this file does not own, so a constructor argument is the self-contained choice. I also considered looping over pages until a short page comes back. That changes the number of requests and the timing of the callback, which is more than a size option should do.

The page index stays 0. Only the size becomes configurable, because the class still delivers one response to `onContentsLoaded`. A zero or negative size would produce a request that is meaningless at best. The new constructor therefore rejects it with an `IllegalArgumentException`, thrown before any `ContentApi` lookup. The failure then surfaces at setup, not later as an empty FAQ list. Only the FAQ branch uses the field. `syncContents` takes no size, so the general contents endpoint and `getContentsByTypes` are unaffected. The id-based lookups that fail synchronously are untouched as well.

For example, with the default instance and an appliance `"A1"`, the FAQ call today is `syncFaq(version, lang, market, "A1", 0, 1000)`, and it stays exactly that. With `new ContentRemoteDataSource(2000)`, the same call becomes `syncFaq(version, lang, market, "A1", 0, 2000)`. If the server honours the size, an appliance with 1500 entries then yields all 1500 instead of the first 1000. `new ContentRemoteDataSource(0)` throws with the message "faqPageSize must be positive: 0".

A test with a mocked `RetrofitContentInterface` behind `ContentApi` should pin down four things. The no-arg constructor passes 1000 as the last `syncFaq` argument. A custom size is passed through unchanged. A non-positive size throws. A non-FAQ type still goes to `syncContents` with a singleton type list and a null domain. The constructor's comment also has to say which FAQ size the no-arg form uses.

@@ -38,16 +38,36 @@
 	 */
 	private static final String UNSUPPORTED_REMOTE_MESSAGE = "Calling remote instead of local with id:";
 
+	/**
+	 * Number of FAQ entries requested in the single FAQ page when no other size is given.
+	 */
+	public static final int DEFAULT_FAQ_PAGE_SIZE = 1000;
+
 	private final RetrofitContentInterface mService;
 	private final String mLang;
 	private final String mMarket;
 	private final String mVersion;
+	private final int mFaqPageSize;
 
 	/**
 	 * Configuration is captured here only, so later changes to the module configuration are not
-	 * seen by an existing instance.
+	 * seen by an existing instance. FAQ requests ask for DEFAULT_FAQ_PAGE_SIZE entries.
 	 */
 	public ContentRemoteDataSource() {
+		this(DEFAULT_FAQ_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but FAQ requests ask for the given number of entries
+	 * in their single page.
+	 *
+	 * @param faqPageSize maximum number of FAQ entries fetched per request; must be positive
+	 */
+	public ContentRemoteDataSource(int faqPageSize) {
+		if (faqPageSize <= 0) {
+			throw new IllegalArgumentException("faqPageSize must be positive: " + faqPageSize);
+		}
+		mFaqPageSize = faqPageSize;
 		mService = ContentApi.getInstance().getService();
 		mLang = ContentApi.getInstance().getModuleConfiguration().getLang();
 		mMarket = ContentApi.getInstance().getModuleConfiguration().getMarket();
@@ -69,7 +89,8 @@
 		// takes the FAQ endpoint; every other string is sent to the general contents endpoint as a
 		// one-element type list.
 		if (ContentType.FAQ.toString().equalsIgnoreCase(type)) {
-			mService.syncFaq(mVersion, mLang, mMarket, appliance, 0, 1000).enqueue(new Callback<DataRoot<DcpFaqObjects>>() {
+			// Only the first page is requested; its size comes from the constructor.
+			mService.syncFaq(mVersion, mLang, mMarket, appliance, 0, mFaqPageSize).enqueue(new Callback<DataRoot<DcpFaqObjects>>() {
 
 				@Override
 				public void onResponse(Call<DataRoot<DcpFaqObjects>> call, Response<DataRoot<DcpFaqObjects>> response) {
